When Next or Submit is pressed with invalid fields, each one shows its error, but the screen stays scrolled where it was. Usually that is at the button at the bottom. On a long screen the errors can be off screen, so the press seems to do nothing. The first invalid field should scroll into view.

onClick walks formViews in field order and calls showError on each field that fails. A field fails when it is required and not valid, or when its watcher last reported false. The loop keeps going after a failure, so every error appears at once, and then `if (!valid) return;` stops. Nothing moves the view. The user pressed a button at the bottom of the ScrollView, which is probably where the screen still sits. A field near the top that failed shows its error out of sight. The cause is simple: the ScrollView is only a local in onCreateView, so onClick has no way to scroll it.

I want to keep the ScrollView in a field, assigned where it is built now. onClick then remembers the first FormView that fails and smooth-scrolls to its top before returning. fieldList is the first child of the content layout, and content is the ScrollView's only child. So a FormView's getTop, which is relative to fieldList, is also its offset in the scrolled content. I considered requestFocus or requestRectangleOnScreen on the FormView. Focus handling on a container view depends on which children can take focus. Calling the ScrollView directly is plainer and does the same thing every time. I keep the `valid` flag and the error loop as they are, so every invalid field still shows its error. Only the first one in order decides where the screen scrolls.

Example: a screen has fields A, B and C, with B and C invalid, and it is scrolled to the bottom. Today B and C show errors and the scroll position does not change. After the change, both still show errors and the view glides up to the top of B. If every field is valid, nothing scrolls and onClick goes on as before: it stores the answers, then moves to the next screen or submits. smoothScrollTo clamps to the scroll range, so a field near the bottom of a short screen is safe. Each onCreateView builds a new ScrollView and reassigns the field, so onClick always uses the current one.

A test should check two cases: one with an invalid field below others, and one with an invalid field at the top. In each, after Next, the scroll offset should equal the first invalid field's top, clamped to the range. With all fields valid, the offset should stay unchanged.

@@ -57,6 +57,10 @@
     private LinearLayout fieldList;
     private Button nextButton;
     /**
+     * Holds the screen's fields and button; a failed Next scrolls it to the first invalid field.
+     */
+    private ScrollView scrollView;
+    /**
      * The FormViews of the screen shown, in field order; rebuilt by each showScreen.
      */
     private final List<FormView> formViews = new ArrayList<>();
@@ -107,7 +111,7 @@
         nextButton.setOnClickListener(this);
         content.addView(fieldList);
         content.addView(nextButton);
-        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         // A new view starts again at the first screen; answers already held for screens are still
         // put back when those screens are shown.
@@ -186,6 +190,7 @@
     @Override
     public void onClick(View v) {
         boolean valid = true;
+        FormView firstInvalid = null;
         final Map<String, Object> screenAnswers = new LinkedHashMap<>();
         for (FormView formView : formViews) {
             // Views without a field are neither checked nor part of the answers.
@@ -194,6 +199,7 @@
             // invalid.
             if ((formView.isRequired() && !formView.isValid()) || Boolean.FALSE.equals(fieldValid.get(formView.getFieldId()))) {
                 formView.showError();
+                if (null == firstInvalid) firstInvalid = formView;
                 // The loop goes on after a failure, so every invalid field shows its error at
                 // once.
                 valid = false;
@@ -201,7 +207,12 @@
             screenAnswers.put(formView.getFieldId(), formView.getData());
             if (formView.isSticky()) stickyValues.put(formView.getFieldId(), formView.getStickyValue());
         }
-        if (!valid) return;
+        if (!valid) {
+            // fieldList is the first child of the scrolled content, so a field's top is also its
+            // offset there; the first invalid field in order comes into view.
+            scrollView.smoothScrollTo(0, firstInvalid.getTop());
+            return;
+        }
         // Replaces the live-edit map with the answers read now, in field order.
         answers.put(screenId, screenAnswers);
         String next = null;
